The player can only set one master volume, which goes to both decks alike. There is no way to make one deck quieter than the other, for example to fade the outgoing track while the incoming one comes in. Each deck should get its own level from 0 to 1 that combines with the master volume. It should apply at once to a loaded track, stay in force for tracks loaded later on that deck, and still hold when the master volume changes. With every deck at full level, playback must sound exactly as it does today.

Today the only volume state is `mMasterVolumeValue`. `applyMasterVolume` writes that one value to the left and right channels of every loaded `MediaPlayer`. `onPrepared` writes the same value again after each prepare, so a newly loaded player does not start at the `MediaPlayer` default. There is no per-deck volume state at all. A caller wanting deck 0 at half level and deck 1 at full has nothing to call. If it reached into the player directly, the next master change or the next prepare on that deck would overwrite its choice. For a two-deck mixing player that is a real gap: any crossfade or manual fade between decks needs per-deck gain.

I want a per-deck level kept next to the master value. It is a two-element float array, like the other per-deck arrays, and starts at 1 for both decks. The volume a player actually gets is the master value times its deck's level. Both existing write sites must use that product: the loop in `applyMasterVolume` and the `setVolume` call in `onPrepared`. Otherwise a deck level set before loading, or before a master change, would be lost. A small private helper computes the product, so the two sites cannot drift apart.

Another option is to let each deck's level replace the master value. Multiplying is better because the master control keeps meaning "everything louder or quieter" and the deck level stays a relative fader. A second option is to route the level through `setPlayerParameter`. But that switch is keyed on the shared `Parameters` enum from the interface, and adding a constant there would affect other implementations. Plain public setter and getter methods on this class sit right next to `setMasterVolume`/`getMasterVolume`, which callers already use in the same direct way.

The setter clamps its input to the range 0 to 1, since `MediaPlayer.setVolume` expects that range. If the deck has a loaded player, the setter applies the new product to it at once. I leave the master setter's lack of clamping alone; changing it is not part of this need. Applying volume to a loaded player in any of our states matches what `applyMasterVolume` already does for every non-null player. So the new setter adds no state case that does not already occur.

The level belongs to the deck, not the track. `unloadTrack` and `setMediaPlayer` therefore leave it untouched. The next track on that deck is prepared, and `onPrepared` picks the level up through the same product. That matches how the master volume survives loads today. The class header comment, which says master volume is applied to loaded and newly loaded players, gets a clause about the deck level. The comments above the `onPrepared` volume line and above `applyMasterVolume` are updated too, because they would otherwise say only the master value is written.

Some example values. With master 0.8 and nothing else set, both decks get 0.8 today. Under the new lines they get 0.8 × 1 = 0.8, which is the same float, so existing callers that only set the master volume hear no difference. With master 0.8 and deck 0 set to 0.5, deck 0's player receives 0.4 and deck 1 keeps 0.8. Changing the master to 0.5 then gives deck 0 0.25 and deck 1 0.5. A request of 1.5 for deck 1 is stored as 1, and one of -0.2 is stored as 0, which mutes the deck while it keeps playing.

Setting a level on an empty deck only stores it. The value takes effect when a track is loaded there and `onPrepared` runs. This covers the load path through `setPlayerTrack` and the one where the media loader hands in its own player with the patch flag, since both end in `onPrepared` on success. The getter returns the stored, clamped value, not the product.

A test should check four things. The default product equals the master value exactly. A deck level set before loading is applied after prepare. A master change keeps the ratio between decks. Out-of-range inputs are clamped both in what the getter returns and in what reaches the player.

@@ -7,7 +7,8 @@
  * callbackPeriod milliseconds and pushes them, along with play-state changes, to reflective
  * listeners inherited from DjMixLikeListening; their ids are a param ordinal plus the deck index
  * times 100. Master volume and the completion listener are stored and applied both to loaded
- * players and to each newly loaded one.
+ * players and to each newly loaded one; each deck also keeps its own level, multiplied with the
+ * master volume, so one deck can be made quieter than the other.
  */
 package com.evlevan.common.djmix.androidplayer;
 
@@ -131,6 +132,11 @@
     }
 
     private float mMasterVolumeValue = 1f;
+    /**
+     * Per-deck level in the range 0 to 1, multiplied with the master volume. It starts at 1 for
+     * both decks and belongs to the deck, so it survives unloading and loading a new track.
+     */
+    private float[] mDeckVolumeValue = {1f, 1f};
     //============ IMixPlayer interface implementation ============================
     @Override
     public long getTrackDuration(int playerIdx)
@@ -530,8 +536,9 @@
                     Log.e("APPlayer", "onPrepared called in Bad State : " + i);
                 }
                 // Volume is applied after each prepare, so a newly loaded player plays at the
-                // current master level rather than MediaPlayer's default.
-                mediaPlayer[i].setVolume(mMasterVolumeValue, mMasterVolumeValue);
+                // current master level times its deck's level rather than MediaPlayer's default.
+                float effective = getEffectiveVolume(i);
+                mediaPlayer[i].setVolume(effective, effective);
 
                 if (listener != null)
                     listener.mediaIsPrepared(i);
@@ -567,13 +574,41 @@
     }
 
     /**
-     * Sets the same value on the left and right channels of each loaded deck; decks loaded later
+     * Sets one deck's own level, clamped to the range 0 to 1. A loaded player gets the new
+     * effective volume at once; an empty deck picks it up in onPrepared after its next load.
+     */
+    public void setDeckVolume(int playerIdx, float value) {
+        if (value < 0f)
+            value = 0f;
+        if (value > 1f)
+            value = 1f;
+        mDeckVolumeValue[playerIdx] = value;
+        if (mediaPlayer[playerIdx] != null) {
+            float effective = getEffectiveVolume(playerIdx);
+            mediaPlayer[playerIdx].setVolume(effective, effective);
+        }
+    }
+
+    public float getDeckVolume(int playerIdx) {
+        return mDeckVolumeValue[playerIdx];
+    }
+
+    /**
+     * The volume a deck's player actually receives: the master volume times the deck's level.
+     */
+    private float getEffectiveVolume(int playerIdx) {
+        return mMasterVolumeValue * mDeckVolumeValue[playerIdx];
+    }
+
+    /**
+     * Sets each loaded deck's effective volume on its left and right channels; decks loaded later
      * pick it up in onPrepared.
      */
     private void applyMasterVolume() {
         for (int i = 0; i < mediaPlayer.length; i ++) {
             if (mediaPlayer[i] != null) {
-                mediaPlayer[i].setVolume(mMasterVolumeValue, mMasterVolumeValue);
+                float effective = getEffectiveVolume(i);
+                mediaPlayer[i].setVolume(effective, effective);
             }
         }
     }
